Article embeds are misclassified whenever the YouTube or SoundCloud player is not the first iframe in the stored embed markup. Today only the first iframe's src is checked. If an unrelated iframe comes before the player, the paragraph becomes a generic iframe row pointing at that unrelated frame, and the video or audio is lost. The builders also always read the first iframe, so the detection check and the row it produces can disagree. Any iframe in the fragment should be able to identify a YouTube or SoundCloud embed, and the row should be built from that iframe.

When loadPost meets a p element that carries web view markup, it parses that markup into its own document and tries the recognised embeds in order: Twitter, Facebook, Instagram, YouTube, SoundCloud, and finally a generic iframe. The YouTube and SoundCloud tests are hasYoutubeIframe and hasSoundcloudIframe. Both call selectFirst("iframe") and look only at that one element's src. The comments on them say so openly: a SoundCloud iframe that follows another iframe is not detected, and the same holds for YouTube.

This is the weakness. Embed markup often wraps the player with other frames, and a tracking or layout iframe placed ahead of the real player is enough to hide it. In that case both checks return false. The chain then falls through to the generic branch, and buildIframeModel builds a TYPE_UNKNOWN row whose body is the src of the first iframe, which is the unrelated frame. The reader gets a web row for the wrong content and never sees the player.

There is also a second, hidden dependency. buildYoutubeModel and buildSoundcloudModel each fetch selectFirst("iframe") again. They only give sensible output today because the detection step guarantees the first iframe is the matching one. If I only widened the detection, the builders would still read the first iframe. A YouTube row could then end up with an id and thumbnail taken from some other frame's src. Detection and building have to agree on which iframe they mean.

So I want one private lookup, findIframe(article, host). It walks article.select("iframe") in document order and returns the first iframe whose src contains the host substring, or null when none matches. hasYoutubeIframe and hasSoundcloudIframe become null checks on that lookup, each with its own host substring. buildYoutubeModel and buildSoundcloudModel take their iframe from the same lookup, so the row is always built from the frame that was detected. The substring test is the same contains check as before, so a src that counted as YouTube or SoundCloud in first position still counts now. The only difference is that every iframe gets a chance.

I considered keeping the per-method bodies and just swapping selectFirst for a loop in each of the four places. That would copy the same loop four times and make it easy for a detector and its builder to drift apart again. A shared lookup keyed by host keeps the pairing obvious. buildIframeModel stays on selectFirst on purpose. It is reached only when neither host appears in any iframe, so the first iframe is still the natural choice for a generic row. Its existing comment, that loadPost has already found an iframe, stays true.

In loadPost, the two branch conditions currently read null != element.selectFirst("iframe") && hasYoutubeIframe(element), and the same with SoundCloud. The null pre-check adds nothing once the helper returns false for a fragment without iframes, since select just yields an empty list. I simplify both conditions to the helper calls. I also add a short comment there about precedence, because that is the one behaviour change beyond detection. Suppose the first iframe is SoundCloud and a later one is YouTube. The old code picked SoundCloud, because only the first frame was checked and the YouTube test saw a SoundCloud src. Now the YouTube branch runs first in the chain and finds the later frame, so a YouTube row wins. That follows the branch order the code already expresses, so I accept it rather than adding special ordering.

Here is a concrete example. The fragment holds an iframe whose src contains neither host, followed by an iframe whose src contains the YouTube host and ends in /embed/abc?rel=0. At present both host checks fail, and the generic branch produces TYPE_UNKNOWN with body set to the first frame's src, prefixed with https: if it is protocol-relative. After the change, hasYoutubeIframe finds the second frame. buildYoutubeModel reads the same frame and gives TYPE_YOUTUBE_VIDEO with summary abc, a category thumbnail built from abc, and imageUrl set to that src with the https: prefix when needed. A fragment whose only iframe is a YouTube player comes out exactly as before, because findIframe returns that same first element.

Edge cases are mostly easy. A fragment with no iframes returns null from findIframe, both checks are false, and the generic branch's own selectFirst guard still skips it, so no row is added as today. Several YouTube iframes still produce one row, from the first matching one in document order, which matches the one-row-per-element shape of the loop. The builders are only called after their detector returned true, so the iframe they get from findIframe is non-null. I keep that invariant rather than adding fallbacks. An iframe with no src attribute gives an empty string from attr, which contains neither host, so it is skipped.

The Node import stays, because hasVideo, hasImage and addLinkItems still use it. No public method changes signature. loadPost, collapseBody and the rest keep their ArticleListState contracts. The activity code that calls loadPost and collapseBody sees only different row types for the affected embeds.

A test should parse a fragment with a non-matching iframe followed by a YouTube iframe. It should check that loadPost yields one TYPE_YOUTUBE_VIDEO row whose summary is the id from the second frame. The same shape with SoundCloud should give TYPE_EMBED_URL with imageUrl from the second frame. A fragment with a SoundCloud iframe before a YouTube iframe should give the YouTube row. A fragment with only an unrelated iframe should still give TYPE_UNKNOWN.

@@ -95,16 +95,25 @@
     }
 
     /**
-     * Only the first iframe is checked, so a SoundCloud iframe that follows another iframe is not
-     * detected.
+     * Returns the first iframe in the fragment whose src contains the given host, or null when
+     * there is none. Every iframe is checked in document order, so an embed that follows an
+     * unrelated iframe is still found.
+     */
+    private Element findIframe(Element article, String host) {
+        for (Element iframe : article.select("iframe")) {
+            if (iframe.attr("src").contains(host)) {
+                return iframe;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * True when any iframe in the fragment points at SoundCloud, not only the first one.
      */
     private boolean hasSoundcloudIframe(Element article) {
-        Node element = article.selectFirst("iframe");
-        if (null == element) {
-            return false;
-        }
-
-        return element.attr("src").contains("soundcloud.com");
+        return null != findIframe(article, "soundcloud.com");
     }
 
     /**
@@ -117,15 +126,10 @@
     }
 
     /**
-     * Like hasSoundcloudIframe, only the first iframe's src is tested for the YouTube host.
+     * Like hasSoundcloudIframe, every iframe's src is tested, here for the YouTube host.
      */
     private boolean hasYoutubeIframe(Element article) {
-        Node element = article.selectFirst("iframe");
-        if (null == element) {
-            return false;
-        }
-
-        return element.attr("src").contains("youtube.com");
+        return null != findIframe(article, "youtube.com");
     }
 
     /**
@@ -149,7 +153,9 @@
      * Builds an item for a SoundCloud iframe embed.
      */
     private SimplePostModel buildSoundcloudModel(Element article) {
-        Element element = article.selectFirst("iframe");
+        // Takes the SoundCloud iframe found by hasSoundcloudIframe, which need not be the first
+        // iframe in the fragment.
+        Element element = findIframe(article, "soundcloud.com");
         String url = element.attr("src");
 
         SimplePostModel model = new SimplePostModel();
@@ -160,7 +166,9 @@
     }
 
     private SimplePostModel buildYoutubeModel(Element article) {
-        Element element = article.selectFirst("iframe");
+        // Takes the YouTube iframe found by hasYoutubeIframe, so the id and thumbnail never come
+        // from an unrelated iframe placed before it.
+        Element element = findIframe(article, "youtube.com");
         String url = element.attr("src");
 
         // The id is the text between the last slash and the first question mark; a src of
@@ -272,11 +280,14 @@
                         preview.media = div;
                         bodyItems.add(preview);
 
-                    } else if (null != element.selectFirst("iframe") && hasYoutubeIframe(element)) {
+                    } else if (hasYoutubeIframe(element)) {
+                        // Any iframe in the fragment may carry the YouTube or SoundCloud embed; a
+                        // YouTube embed wins when both are present, and the generic branch below
+                        // only sees fragments with neither.
                         SimplePostModel youtube = buildYoutubeModel(element);
                         bodyItems.add(youtube);
                     }
-                    else if (null != element.selectFirst("iframe") && hasSoundcloudIframe(element)) {
+                    else if (hasSoundcloudIframe(element)) {
                         SimplePostModel iframe = buildSoundcloudModel(element);
                         bodyItems.add(iframe);
                     }
